The playable-list fetch can only ever ask for the project and node that are globally configured at the moment of the call. There is no way to list resources for a specific project, and a long-lived player that builds its list page by page can have later pages come from a different project if the global configuration switches mid-way. Callers need two things. They need to pin a player instance to a project and node code, and to release it later. They also need to fetch a list for an explicitly given project and node. Existing callers that rely on the global configuration must keep working as they do today.

Today `getMediaResList` builds a `MediaResListRequest` and fills `setProject` and `setNodeCode` from `ConfigManager.getProjectBean()`. It reads them fresh on every call, and the class comment and the inline comment both say so. Nothing passed to the method or to the constructor can influence those two fields. The constructor only stores a `Context`. A caller has no means to scope the list to anything other than the current global project.

That is a real gap for this class's own job. `addRess` already accepts a `project` from the caller and puts its `type` argument into the node code. So the request layer clearly deals with more than one project. Yet the list fetch, which is the main read path used by the play list managers, cannot. Both managers construct a process and call the six-argument `getMediaResList` repeatedly with advancing `cur` values. If the global project changes between two page requests, page one and page two silently describe different projects. A player that wants stable paging has no way to ask for it.

I want two complementary abilities. First, an instance can be bound to a project and node code, either through a new constructor that takes them alongside the `Context` or through a bind method on an existing instance. Once bound, the six-argument fetch uses those values instead of `ConfigManager`. Unbinding returns it to following the global configuration. Second, a `getMediaResList` overload takes `project` and `nodeCode` explicitly and sends them exactly as given, with no lookup at all. The bound and unbound paths of the existing method both delegate to this overload. Request construction then lives in one place, and the field-setting order stays the same: cur, project, node code, media type, page size, user.

I represent "unbound" as a null `mProject` rather than adding a separate boolean. A separate flag could drift out of sync with the stored strings. With null as the marker, `isProjectBound()` is simply `mProject!=null`. `bindProject` also clears the node code when the project is null, so `bindProject(null,"n1")` leaves the instance fully unbound instead of holding an orphaned node code. `unbindProject()` is just `bindProject(null,null)`. Binding a project with a null node code is allowed. The bound path then sends that null, just as the explicit overload would. I don't try to substitute the global node code in that case, because mixing a pinned project with a floating node could produce a pair that never existed together.

One alternative the code suggests is to snapshot `ConfigManager.getProjectBean()` in the existing constructor. That would change behaviour for every current caller. Today an unbound process follows project switches, and the class comment promises exactly that. So the one-argument constructor must keep reading the global bean at call time. Another option is to have callers change `ConfigManager` before fetching. That mutates global state that other parts of the app depend on, so it is worse than scoping the request itself. Passing project and node into every call is supported by the overload. But the play list managers hold one process for their lifetime, so binding once spares them from threading two extra strings through every page request.

For the unbound path I keep the two separate `ConfigManager.getProjectBean()` calls, project first and node code second, as the present lines do. I don't know the bean's type, so I don't introduce a local of that type. The observable sequence of reads stays identical to today. The bound path reads `mProject` and `mNodeCode` at the moment of the call, so rebinding affects only requests made afterwards.

Here is an example. Say `ConfigManager` holds project "A" with node "n1" when a process is created, and later switches to "B" with node "n2". Under the present lines, a fetch with mediaType 1, cur 2 and pageSize 20 made after the switch sends project "B", node "n2". Under the new lines, the one-argument constructor gives the same result, "B" and "n2". A process created with `("A","n1")` sends "A" and "n1" regardless of the switch. After `unbindProject()` it sends "B" and "n2" again. Calling the explicit overload with "C" and "n3" sends "C" and "n3" whatever the binding or global state is.

Compatibility for callers holds. Both managers call the six-argument method with an int-like first argument and a `BeanCallback` fifth, followed by the loading flag. The new overload starts with two strings and has eight parameters, so overload resolution cannot pick it by accident. The existing constructor signature is untouched. `optResList`, `addRes` and `addRess` are not affected, because they never consulted `ConfigManager`.

A few comments need attention. The header comment says the list fetch reads project and node code from the current project bean. That is now only true when unbound, so I rewrite it to describe the binding, the fallback and the per-call option. The inline comment in the old body moves. The unbound branch explains that it follows the global configuration at request time. The bound branch explains why it ignores `ConfigManager`. The overload notes that it sends its arguments verbatim. The javadoc of the six-argument method gains a line, in the file's own language, saying where project and node come from. I also sharpen the `addRess` comment to say its project comes from the caller and not from the binding either. Otherwise a reader might assume binding affects it.

The bind, unbind, query and getter methods go at the end of the class, after the existing request methods. The second constructor sits next to the first, with the new fields just above them and a comment stating the null-means-unbound convention. The getters let a play list manager check what it is pinned to, for example when deciding whether to reset its paging after a rebind.

I am not addressing concurrency of bind calls against in-flight fetches. The fields are read at the start of each call, and the class already assumes single-threaded use from the UI layer. That is probably how the managers drive it.

A test should pin down several things. With the one-argument constructor, a fetch picks up a change to `ConfigManager` made between two calls. With the three-argument constructor, the request carries the bound pair even after `ConfigManager` changes. `unbindProject()` restores the global behaviour. `bindProject(null,"x")` leaves `isProjectBound()` false and `getBoundNodeCode()` null. The explicit overload sends its project and node code unchanged. For every path, cur, mediaType, pageSize and userId still arrive as given, and the endpoint is still `OkhttpsArg.get_reslist`.

@@ -2,8 +2,9 @@
  * Sends media playlist requests: fetching the playable list, changing it, and adding resources
  * either singly or by code. Each method fills a request bean and calls HttpClient.request with the
  * constructor's Context and the caller's loading flag. Endpoints come from OkhttpsArg constants,
- * except in addRes, which uses ConstantArg. The list fetch reads project and node code from
- * ConfigManager's current project bean.
+ * except in addRes, which uses ConstantArg. The list fetch uses the project and node code this
+ * instance is bound to, or, when unbound, reads them from ConfigManager's current project bean at
+ * call time. An explicit project and node code can also be passed per call.
  */
 package com.brivetor.process;
 
@@ -26,8 +27,25 @@
     private String TAG = MediaPlayerProcess.class.getSimpleName();
 
     private Context mContext;
+
+    // Project and node code the list fetch is scoped to. A null project means the instance is
+    // unbound and follows whatever project ConfigManager holds when each request is made.
+    private String mProject;
+    private String mNodeCode;
+
     public MediaPlayerProcess(Context mContext){
         this.mContext=mContext;
+    }
+
+    /***
+     * 绑定到指定项目和节点
+     * @param mContext
+     * @param project
+     * @param nodeCode
+     */
+    public MediaPlayerProcess(Context mContext,String project,String nodeCode){
+        this.mContext=mContext;
+        bindProject(project,nodeCode);
     }
 
 
@@ -42,6 +60,7 @@
 
     /***
      * 获取可播放的视频列表
+     * 项目和节点取自绑定的项目，未绑定时取自ConfigManager当前项目
      * @param mediaType
      * @param userId
      * @param cur
@@ -49,13 +68,35 @@
      * @param bc
      */
     public void getMediaResList(int mediaType,String userId,int cur,int pageSize,BeanCallback bc,boolean loading){
+        if(isProjectBound()){
+            // A bound instance keeps its own project and node code, so the list does not shift
+            // when ConfigManager switches to another project.
+            getMediaResList(mProject,mNodeCode,mediaType,userId,cur,pageSize,bc,loading);
+            return;
+        }
+        // Unbound: project and node code come from the globally configured project, read at the
+        // moment this runs.
+        getMediaResList(ConfigManager.getProjectBean().getProject(),ConfigManager.getProjectBean().getNodeCode(),
+                mediaType,userId,cur,pageSize,bc,loading);
+    }
+
+    /***
+     * 获取指定项目下可播放的视频列表
+     * @param project
+     * @param nodeCode
+     * @param mediaType
+     * @param userId
+     * @param cur
+     * @param pageSize
+     * @param bc
+     */
+    public void getMediaResList(String project,String nodeCode,int mediaType,String userId,int cur,int pageSize,BeanCallback bc,boolean loading){
         MediaResListRequest bean=new MediaResListRequest();
         bean.setCur(cur);
-        bean.setProject(ConfigManager.getProjectBean().getProject());
-        // Project and node code come from the globally configured project, not from arguments. The
-        // list is therefore scoped to whatever project ConfigManager holds at the moment this
-        // runs.
-        bean.setNodeCode(ConfigManager.getProjectBean().getNodeCode());
+        bean.setProject(project);
+        // Project and node code are sent exactly as given; neither the binding nor ConfigManager
+        // is consulted here.
+        bean.setNodeCode(nodeCode);
         bean.setMediaType(mediaType);
         bean.setPageSize(pageSize);
         bean.setUserId(userId);
@@ -111,8 +152,37 @@
         bean.setProject(project);
         bean.setCode(code);
         // The type argument is stored as the request's node code. Project comes from the caller
-        // here, not from ConfigManager.
+        // here, not from ConfigManager or the project this instance is bound to.
         bean.setNodeCode(type);
         HttpClient.request(mContext,OkhttpsArg.add_res,"",bean,bc,loading);
     }
+
+    /***
+     * 绑定项目，之后的列表请求都使用该项目和节点
+     * @param project 为null时解除绑定
+     * @param nodeCode
+     */
+    public void bindProject(String project,String nodeCode){
+        this.mProject=project;
+        this.mNodeCode=project==null?null:nodeCode;
+    }
+
+    /***
+     * 解除绑定，列表请求重新跟随ConfigManager当前项目
+     */
+    public void unbindProject(){
+        bindProject(null,null);
+    }
+
+    public boolean isProjectBound(){
+        return mProject!=null;
+    }
+
+    public String getBoundProject(){
+        return mProject;
+    }
+
+    public String getBoundNodeCode(){
+        return mNodeCode;
+    }
 }
